Record declarations are handled poorly by the regex parser. Each class entity is given every record found anywhere in the file, not just the records it declares. Several kinds of record are not recognised at all: one with an implements clause, one with type parameters, and one whose component list spans lines. A file that holds only a record yields no entities. Components never show up as fields. Record bodies are bounded by counting braces per line, so several braces on one line can throw the bounds off.

Wanted:
- Each class lists only the records declared directly in its own body.
- Each record reports its components as fields, its implemented interfaces, its explicit constructors and the records nested in it.
- Records outside any class appear as entities in their own right.

Today `extractClassDetailsWithRegex` calls `extractRecordDetailsWithRegex(content)` once for every class it finds, and it passes the whole comment-stripped file. Every class, nested ones included, therefore ends up with the same list of records, whoever declared them. The comment there says so outright: "every entity gets all records in the file". For anyone reading the model, this makes it impossible to tell which class a record belongs to.

The record pattern itself is also narrow. It is `record\s+(\w+)\s*(\((.*?)\))?\s*\{`, and it demands that `{` follow the component list after nothing but whitespace. A header such as `record Point(int x, int y) implements Serializable {` therefore never matches. The same goes for `record Box<T>(T value) {`, because `<` cannot follow the name. The lazy `.*?` runs without DOTALL, so a component list broken over several lines does not match either. The parenthesised group is optional, so in those cases the regex tries the bare `{` after the name and fails.

Once a record is found, the current code locates its end through `getRecordAsString`. That method works line by line. It bumps a counter by at most one per line for `{` and one for `}`, and it requires the header `record Name(...)` to sit on a single line. The end offset is then rebuilt arithmetically from that string's length. `removeRecordsWithMultipleParentheses` uses the same per-line counting to blank records out of the class text. The count agrees with the real nesting only when no line opens or closes two levels at once. Yet the file already has `bodyEnd`, which counts character by character and is what the class logic uses for its own region. I mean to bound records with `bodyEnd` as well and stop relying on the line-based helpers inside the parser. Both helpers are public and static, and other code may call them, so I leave them as they are.

The captured `parameters` group is read and then thrown away. A record's components are its state, but they never reach the entity's fields. Only fields declared in the body are picked up, and in a record those can only be static. Method extraction on a record body also reports an explicit canonical constructor such as `public Point(int x, int y) { ... }` as a method. The method regex lets the return type swallow `public` and then takes `Point` as the name.

The class entity loop only matches `class|interface|enum`. A file whose only type is a record therefore produces an empty entity list, even though it passes the interface check in `regexProcess` and gets parsed.

The obvious alternative is to patch the existing record regex and keep the line-based bounds. That still leaves the per-line brace counting and the single-line header requirement. I would rather reuse the mechanism the class code already trusts. Classes currently blank their nested types with a small loop over `pattern.matcher(content).region(...)` and `bodyEnd`. I can lift that loop into a static helper, `blankNestedTypes`, that takes the pattern as a parameter, and use it for both classes and records. For that to work, the class pattern has to become a constant, `CLASS_PATTERN`, with a new `RECORD_PATTERN` beside it. The helper also clamps each nested end to the region end. An unclosed nested body makes `bodyEnd` return the content length, and that would otherwise push the region start past its end and throw.

For a class, the order matters. First I blank nested classes, interfaces and enums inside the class's region. Then I extract records from what remains, so records inside a nested class stay with that nested class, which the outer loop reaches later anyway. Then I blank those records too, and only after that do I scan methods and fields. Constructors are still scanned on the original content up to the class end, as today, so that comment stays true.

For records, `extractRecordDetailsWithRegex` takes a region, `startIndex` to `endIndex`. After each record it moves the matcher's region past that record's body, so records nested inside it are not reported again at the same level. Within the record body it applies the same two blanking steps. The records nested in that body become the record's own `records`, through a recursive call on the class-blanked text. Its methods and fields come from the fully blanked text, and its constructors come from `extractConstructorsWithRegex` on that text up to the record's end. Methods named after the record are dropped, so a written-out canonical constructor appears once, as a constructor. A compact canonical constructor has no parentheses after the name, so neither extractor picks it up.

The new record pattern allows optional `static` and `final` as non-capturing groups, a `\b` before `record`, type parameters, and a component list matched by `[^{]*?` so it may cross lines. It also takes an optional implements clause. I keep the capturing groups where consumers of the old code expect them: 1 is annotations, 4 is access and 5 is the name. After those come 6 for the components and 7 for the implements clause. The access specifier stays exactly as before, the keyword or `default`, so existing record entities keep their `accessSpecifier`. Implemented interfaces get the same treatment as for classes: type arguments are stripped with `<.*?>+` and the names are split on commas.

Components are turned into fields by `extractComponentFields`. The text is split on commas that sit outside angle brackets, parentheses and square brackets, so `Map<String, Integer> counts` stays one component. A new helper, `splitTopLevel`, does this by treating the end of the text as a final comma. Component annotations such as `@NotNull` or `@Size(max = 3)` are dropped and whitespace is collapsed. `(.*\S)\s+(\w+)` then makes the last word the name and the rest the type, so `String... names` gives type `String...`. Each component field is marked `private final`, which is what a record component compiles to. Its value is null, mirroring how uninitialised fields are built today. Components come first, then any static fields from the body.

Records that sit outside every class come last. After the class loop, I blank every class match from offset 0 to the content length and run record extraction over what is left. Each record found there is appended to the entity list after the classes, so the order of existing class entities does not change.

Take this input as an example. It has `public class Outer {` with a record `record Point(int x, int y) implements Serializable { int sum() { return x + y; } }` inside, and a nested `class Inner { record Pair(String a, String b) {} }`. Today Point is never matched because of its implements clause, while Pair is matched from the whole file. So Outer's records are [Pair] and Inner's records are [Pair]. With the new code, Outer's records are [Point], with fields x and y of type int marked `private final`, parentInterface [Serializable] and one method, sum. Inner's records are [Pair], with fields a and b of type String. A second example: a file holding just `package p;` and `public record Point(int x, int y) {}` gives an empty entity list today. Afterwards it gives one entity named Point, with access `public` and those two component fields.

Edge cases to check: a record with no components (`record Empty() {}`) yields no component fields. A record nested inside a record shows up under its parent only. A record declared inside a method body is still attributed to the enclosing class and blanked from the method scan, as the line-based removal did. Callers such as the batch processor and the parser processor see the same method signature and the same map shape. Only the record-related content of the entities changes, and the task spells those differences out.

A test should pin down several things. Records must be attributed to the declaring class and not to its siblings or nested classes. A record with implements, generics and a multi-line header must be recognised. Component fields must come first and keep their generic types. A full canonical constructor must show up in constructors and not in methods. A record-only file must produce an entity.

@@ -37,6 +37,20 @@
 	// Group 1 is a string or char literal, which is kept; a line or block comment outside one is
 	// removed.
 	private static final String COMMENT_OR_LITERAL = "(\"(?:\\\\.|[^\"\\\\\n])*\"|'(?:\\\\.|[^'\\\\\n])*')|//.*|/\\*[\\s\\S]*?\\*/";
+
+	// Groups: 1 annotations, 4 access, 5 static, 6 final, 7 kind, 8 name, 9 extends, 10
+	// implements. Type parameters and type arguments are allowed. Group 9 allows words and
+	// spaces, so it can also take in "implements ...".
+	private static final Pattern CLASS_PATTERN = Pattern.compile(
+		"((@\\w+(\\(.*?\\))?\\s+)*)(public|private|protected)?\\s*(static\\s*)?(final\\s*)?(class|interface|enum)\\s+(\\w+)\\s*(?:<[^{]*?>)?\\s*(?:extends\\s+([\\w, <>?]+))?\\s*(?:implements\\s+([\\w, <>?]+))?\\s*\\{"
+	);
+
+	// Groups: 1 annotations, 4 access, 5 name, 6 components, 7 implements. Static and final
+	// modifiers and type parameters are allowed, and the component list may run over several
+	// lines.
+	private static final Pattern RECORD_PATTERN = Pattern.compile(
+		"((@\\w+(\\(.*?\\))?\\s+)*)(public|private|protected)?\\s*(?:static\\s*)?(?:final\\s*)?\\brecord\\s+(\\w+)\\s*(?:<[^{(]*?>)?\\s*\\(([^{]*?)\\)\\s*(?:implements\\s+([\\w, <>?.]+))?\\s*\\{"
+	);
 
 	public void regexProcess(File javaFile, String methodName, File repoBaseDir ,Map<String, Map<String, JavaFileInfo>> results) throws IOException {
 		if (!javaFile.getAbsolutePath().endsWith(".java")) {
@@ -194,13 +208,7 @@
 
 	private List<Entity> extractClassDetailsWithRegex(String content, String methodname) {
 		List<Entity> entities = new ArrayList<>();
-		// Groups: 1 annotations, 4 access, 5 static, 6 final, 7 kind, 8 name, 9 extends, 10
-		// implements. Type parameters and type arguments are allowed. Group 9 allows words and
-		// spaces, so it can also take in "implements ...".
-		Pattern pattern = Pattern.compile(
-			"((@\\w+(\\(.*?\\))?\\s+)*)(public|private|protected)?\\s*(static\\s*)?(final\\s*)?(class|interface|enum)\\s+(\\w+)\\s*(?:<[^{]*?>)?\\s*(?:extends\\s+([\\w, <>?]+))?\\s*(?:implements\\s+([\\w, <>?]+))?\\s*\\{"
-		);
-		Matcher matcher = pattern.matcher(content);
+		Matcher matcher = CLASS_PATTERN.matcher(content);
 	
 		while (matcher.find()) {
 			String annotations = matcher.group(1) != null ? matcher.group(1).trim() : null;
@@ -240,21 +248,15 @@
 			List<String> implementedInterfaces = (implementsClause != null && !implementsClause.isEmpty()) ?
 				Arrays.asList(implementsClause.split("\\s*,\\s*")) :
 				Collections.emptyList();
-			// Records are taken from the whole file, so every entity gets all records in the file.
-			List<Entity> records = extractRecordDetailsWithRegex(content);
-			// Record lines are blanked before scanning so record members are not counted as this
-			// class's methods or fields.
-			StringBuilder ownContent = new StringBuilder(removeRecordsWithMultipleParentheses(content));
-			// The region ends where this class's body closes, and the nested types in it are
-			// blanked too, so members of other classes are not collected for this one.
+			// The region ends where this class's body closes. Nested classes, interfaces and enums
+			// in it are blanked first, so their members and records stay with them.
 			int end = bodyEnd(content, matcher.end());
-			Matcher nested = pattern.matcher(content).region(matcher.end(), end);
-			while (nested.find()) {
-				int nestedEnd = bodyEnd(content, nested.end());
-				ownContent.replace(nested.start(), nestedEnd, " ".repeat(nestedEnd - nested.start()));
-				nested.region(nestedEnd, end);
-			}
-			String updatedContent = ownContent.toString();
+			String withoutNestedClasses = blankNestedTypes(content, CLASS_PATTERN, matcher.end(), end);
+			// Only records declared directly in this class's body belong to it.
+			List<Entity> records = extractRecordDetailsWithRegex(withoutNestedClasses, matcher.end(), end);
+			// Those records are blanked too, so their members are not counted as this class's
+			// methods or fields.
+			String updatedContent = blankNestedTypes(withoutNestedClasses, RECORD_PATTERN, matcher.end(), end);
 			List<Method> methods = extractMethodsWithRegex(updatedContent, matcher.end(), methodname, end);
 			List<Field> fields = extractFieldsWithRegex(updatedContent, matcher.end(), end);
 			// Constructors are scanned in the original content up to the class's end, with record
@@ -288,6 +290,9 @@
 			entities.add(entity);
 		}
 	
+		// Records outside every class are listed as entities of their own, after the classes.
+		String outsideClasses = blankNestedTypes(content, CLASS_PATTERN, 0, content.length());
+		entities.addAll(extractRecordDetailsWithRegex(outsideClasses, 0, outsideClasses.length()));
 		return entities;
 	}
 
@@ -449,13 +454,13 @@
 		return samePackageClasses;
 	}
 
-	private List<Entity> extractRecordDetailsWithRegex(String content) {
+	/**
+	 * Lists the records declared between startIndex and endIndex, but not those nested in them,
+	 * which become records of the record that holds them.
+	 */
+	private List<Entity> extractRecordDetailsWithRegex(String content, int startIndex, int endIndex) {
 		List<Entity> entities = new ArrayList<>();
-		// Regex for record declarations with optional annotations and parameters
-		Pattern pattern = Pattern.compile(
-				"((@\\w+(\\(.*?\\))?\\s+)*)(public|private|protected)?\\s*record\\s+(\\w+)\\s*(\\((.*?)\\))?\\s*\\{");
-
-		Matcher matcher = pattern.matcher(content);
+		Matcher matcher = RECORD_PATTERN.matcher(content).region(startIndex, endIndex);
 
 		while (matcher.find()) {
 			// Extract and process annotations
@@ -472,20 +477,29 @@
 			// Extract record name
 			String recordName = matcher.group(5);
 
-			String parameters = matcher.group(7);
-
-			// getRecordAsString returns null when no line holds "record Name(...)" for this name.
-			String recordContent = getRecordAsString(content, recordName);
-
-			String recordHeader = recordContent.split("[{}]")[0];
-
-			// Example: the record text "record P(int x) {\n int y;\n}\n" has 28 chars, 16 of them
-			// before "{". So endIndex = end + 28 - 16 - 1 = end + 11, covering exactly the 11 chars
-			// after the brace.
-			int endIndex = matcher.end() + recordContent.length() - recordHeader.length() - 1;
-
-			List<Field> fields = extractFieldsWithRegex(content, matcher.end(), endIndex);
-			List<Method> methods = extractMethodsWithRegex(content, matcher.end(), "", endIndex);
+			// Interfaces are listed by name alone, as for classes
+			String implementsClause = (matcher.group(7) != null) ? matcher.group(7).replaceAll("<.*?>+", "").trim() : null;
+			List<String> implementedInterfaces = (implementsClause != null && !implementsClause.isEmpty()) ?
+				Arrays.asList(implementsClause.split("\\s*,\\s*")) :
+				Collections.emptyList();
+
+			// The body ends at the brace that balances its "{", counted character by character, so
+			// several braces on one line and a header over several lines are both handled.
+			int recordEnd = Math.min(bodyEnd(content, matcher.end()), endIndex);
+
+			// Nested classes are blanked first, then the records nested directly in this one are
+			// taken as its own records and blanked as well, so their members stay with them.
+			String withoutNestedClasses = blankNestedTypes(content, CLASS_PATTERN, matcher.end(), recordEnd);
+			List<Entity> nestedRecords = extractRecordDetailsWithRegex(withoutNestedClasses, matcher.end(), recordEnd);
+			String ownContent = blankNestedTypes(withoutNestedClasses, RECORD_PATTERN, matcher.end(), recordEnd);
+
+			// The components come first, as private final fields, then the fields in the body.
+			List<Field> fields = extractComponentFields(matcher.group(6));
+			fields.addAll(extractFieldsWithRegex(ownContent, matcher.end(), recordEnd));
+			List<Method> methods = extractMethodsWithRegex(ownContent, matcher.end(), "", recordEnd);
+			// A canonical constructor written out in full is a constructor, not a method.
+			List<Constructor> constructors = extractConstructorsWithRegex(ownContent.substring(0, recordEnd), recordName, matcher.end());
+			methods.removeIf(method -> recordName.equals(method.name()));
 
 			// Create Entity object
 			Entity entity = ImmutableEntity.builder()
@@ -494,13 +508,42 @@
 					.annotations(annotationList)
 					.fields(fields)
 					.methods(methods)
+					.constructors(constructors)
+					.records(nestedRecords)
+					.parentInterface(implementedInterfaces)
 					.build();
 
 			// Add entity to list
 			entities.add(entity);
+			// The search goes on after this record's body, so records nested in it are not listed
+			// again at this level.
+			matcher.region(recordEnd, endIndex);
 		}
 
 		return entities;
+	}
+
+	/**
+	 * Turns a record's component list into fields. Annotations on a component are dropped, the
+	 * last word is the name and the rest is the type, so "Map<String, Integer> counts" gives the
+	 * type "Map<String, Integer>".
+	 */
+	private List<Field> extractComponentFields(String components) {
+		List<Field> fields = new ArrayList<>();
+		Pattern componentPattern = Pattern.compile("(.*\\S)\\s+(\\w+)");
+		for (String component : splitTopLevel(components)) {
+			String declaration = component.replaceAll("@[\\w.]+(\\([^)]*\\))?", " ").replaceAll("\\s+", " ").trim();
+			Matcher componentMatcher = componentPattern.matcher(declaration);
+			if (componentMatcher.matches()) {
+				// A component has no initializer, so it has no value
+				Field field = ImmutableField.builder().name(componentMatcher.group(2)).accessModifier("private final")
+						.value(null)
+						.description(null)
+						.type(componentMatcher.group(1)).build();
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	/**
@@ -566,6 +609,23 @@
 		return content.length();
 	}
 
+	/**
+	 * Returns content with each type that the pattern finds between startIndex and endIndex blanked
+	 * from its header through the "}" that closes its body. Types inside a blanked one are not
+	 * searched for separately. Line ends become spaces too, so offsets into content still hold.
+	 */
+	private static String blankNestedTypes(String content, Pattern pattern, int startIndex, int endIndex) {
+		StringBuilder blanked = new StringBuilder(content);
+		Matcher nested = pattern.matcher(content).region(startIndex, endIndex);
+		while (nested.find()) {
+			// A body that never closes is blanked only up to endIndex
+			int nestedEnd = Math.min(bodyEnd(content, nested.end()), endIndex);
+			blanked.replace(nested.start(), nestedEnd, " ".repeat(nestedEnd - nested.start()));
+			nested.region(nestedEnd, endIndex);
+		}
+		return blanked.toString();
+	}
+
 	private static int countOccurrences(String line, char c) {
 		int count = 0;
 		for (char ch : line.toCharArray()) {
@@ -577,6 +637,32 @@
 	}
 
 	/**
+	 * Splits text at the commas that stand outside every pair of angle brackets, parentheses and
+	 * square brackets. Empty parts are left out.
+	 */
+	private static List<String> splitTopLevel(String text) {
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int partStart = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			// The end of the text closes the last part as a comma would
+			char ch = i < text.length() ? text.charAt(i) : ',';
+			if (ch == '<' || ch == '(' || ch == '[') {
+				depth++;
+			} else if (ch == '>' || ch == ')' || ch == ']') {
+				depth--;
+			} else if (ch == ',' && (depth == 0 || i == text.length())) {
+				String part = text.substring(partStart, i).trim();
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+				partStart = i + 1;
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * Returns only the first matching record, header line included, or null if none matches.
 	 * recordName is inserted into the regex as it is.
 	 */
